When a media pick or photo capture in the chat's function panel ends without a result, this panel leaves state behind. Cancelling the camera leaves an empty image entry in the device's media store. The pending message path also survives a cancelled or failed pick, so the next unrelated photo or video reaches the chat callback carrying the wrong path. That can attach media to the wrong message. After any cancel, dismissal or failure, no empty camera entry should remain, and no stale path should be passed on to a later selection.

Today openCamera inserts a row into MediaStore.Images before the camera app starts, and hands that Uri over as EXTRA_OUTPUT. When the result comes back under request code 6, handleActivityResult ignores resultCode and reads the size through getFileSize. A size of 0 makes it return at once. A cancelled capture therefore drops out, but the row that openCamera inserted is never deleted. Each cancelled photo leaves an empty entry behind that the gallery may list. The only clean-up that exists is in the ActivityNotFoundException catch inside openCamera.

The second problem is pendingPath. openPhotoAlbum stores it, and apart from the 991 branch, only a reported result clears it. On API 33 and above, onAlbumResult returns early on an empty list and onCameraResult returns early on a null Uri. onDialogCancel only dismisses the dialog. A cancelled system pick or a cancelled dialog therefore keeps the path alive. The next camera capture then passes it along, because the capture branch always forwards whatever pendingPath holds. The path reaches the host as fromMsgKey in onMediaSelected, so this is a real misattribution. The early return for a photo over maxImageBytes has the same gap. It shows a toast and returns, but pendingPath stays set.

Here is a concrete case. openPhotoAlbum("k1") runs on API 33, the user opens the image picker and then backs out. onAlbumResult receives an empty list, and pendingPath is still "k1". Later the user taps the camera tile and takes a 2 MB photo. handleActivityResult(6, RESULT_OK, …) reads a size of about 2,000,000, which is under 5,242,880. It then reports type 6 with path "k1", which is wrong. After my change, the cancelled pick clears pendingPath, so the same photo is reported with path null.

Here is the other case. The user taps the camera tile and presses back in the camera app, so handleActivityResult(6, RESULT_CANCELED, …) arrives. Today getFileSize opens the empty row and returns 0, and the method returns. The row stays and cameraUri still points at it. After my change, a result code other than RESULT_OK counts as a size of 0 without reading the stream. Because the request code is 6, the row is deleted, cameraUri becomes null and pendingPath is cleared.

Deleting the row happens in two places, so I am pulling the delete logic from the openCamera catch into one small helper. It deletes cameraUri when it is set and then nulls the field. It also swallows any exception from the resolver, the same way getFileSize does, because a failed clean-up must not break the result handling. The catch in openCamera calls the helper instead of repeating the delete.

I only delete the row for request code 6, since that is the code openCamera uses. Nothing in this class launches code 7 with cameraUri. If the host forwarded a cancelled code-7 result while cameraUri still referred to some earlier row, a delete could remove the wrong thing. For the same reason, cameraUri is set to null once a capture has been reported, and also after the oversize toast. The field then never outlives the capture it belongs to, so a later cancel cannot delete a real photo. The oversize photo is a real picture the user took, so I leave it in the media store and only drop the reference.

A size of 0 with RESULT_OK still leads to the delete. Per getFileSize, such a row has nothing readable in it, so deleting it loses nothing. Checking resultCode first also avoids opening a stream on a row that the camera app never wrote.

For pendingPath, I clear it on every branch that ends without a report. That covers an empty album result, a null single result, the dialog's cancel callback, and the case where a launcher is still null because onCreate has not run, so no picker opens. onAlbumResult keeps its loop behaviour: the first item carries the path and the rest get null. The only difference is that the clear now also runs when the list is empty. openCamera also clears pendingPath before it inserts the row. A capture started from the camera tile is never tied to a path, and this catches any leftover value from flows this class does not see end, such as a dialog closed by the back key. I considered setting a dismiss listener on the dialog, but it is built elsewhere and probably manages its own listeners, so replacing one could break it.

One thing still has to be checked. MediaPickerDialog probably calls the cancel callback only for its cancel action, and not whenever the dialog is dismissed. If it fired on every dismiss, clearing pendingPath in onDialogCancel would also wipe the path for a real pick. The host activity implements onMediaSelected with a nullable fromMsgKey, so receiving null in more cases is safe for it. The early return when callback is null is unchanged.

A test should cover the following. A RESULT_CANCELED result under code 6 deletes the inserted row and produces no callback. A later successful capture reports with a null path after a cancelled album pick or a cancelled dialog. An oversize photo leaves pendingPath null and keeps the photo. A successful capture still reports the Uri string under requestCode with the stored path. The 991 branch is untouched.

@@ -93,7 +93,8 @@
     private List<Item> selectedItems;
     /**
      * MediaStore row created by openCamera. The camera app writes into it, and getFileSize and
-     * handleActivityResult read it.
+     * handleActivityResult read it. It is reset to null once the capture is reported or dropped,
+     * and a row left empty by a cancelled or failed capture is deleted.
      */
     private Uri cameraUri;
     private IMFunsCallback callback;
@@ -210,6 +211,10 @@
         // again after granting.
         if (!ensureCameraPermission()) return;
 
+        // A capture is never tied to a pending path, so a value left over from an earlier album
+        // flow must not travel with this photo.
+        pendingPath = null;
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         // The display name comes from the current milliseconds plus ".jpg". The returned Uri goes
@@ -224,10 +229,7 @@
             ((Activity) context).startActivityForResult(intent, 6);
         } catch (android.content.ActivityNotFoundException e) {
             // 没有可用的相机应用时删除已创建的媒体记录
-            if (cameraUri != null) {
-                context.getContentResolver().delete(cameraUri, null, null);
-                cameraUri = null;
-            }
+            discardCameraRow();
         }
 
     }
@@ -293,6 +295,9 @@
             albumLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                     .build());
+        } else {
+            // No picker can open, so nothing would ever consume pendingPath.
+            pendingPath = null;
         }
         return null;
     }
@@ -305,17 +310,21 @@
             cameraLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
                     .build());
+        } else {
+            pendingPath = null;
         }
         return null;
     }
 
     private Unit onDialogCancel() {
         dismissDialog();
+        // The user backed out, so the path must not be attached to a later, unrelated pick.
+        pendingPath = null;
         return null;
     }
 
     private void onAlbumResult(List<Uri> uris) {
-        // An empty list, as after a cancelled pick, reports nothing.
+        // An empty list, as after a cancelled pick, reports nothing but still clears pendingPath.
         if (!uris.isEmpty()) {
             for (Uri uri : uris) {
                 callback.onMediaSelected(buildMediaJson(uri.toString()), 6, pendingPath);
@@ -324,14 +333,15 @@
                 pendingPath = null;
             }
         }
+        pendingPath = null;
     }
 
     private void onCameraResult(Uri uri) {
-        // A null Uri, as after a cancelled pick, reports nothing.
+        // A null Uri, as after a cancelled pick, reports nothing but still clears pendingPath.
         if (uri != null) {
             callback.onMediaSelected(buildMediaJson(uri.toString()), 7, pendingPath);
-            pendingPath = null;
-        }
+        }
+        pendingPath = null;
     }
 
     private Dialog permissionDialog = null;
@@ -349,23 +359,33 @@
 
         if (requestCode == 6 || requestCode == 7) {
 
-            // resultCode is not checked here. A size of 0 stands in for a cancelled or unreadable
-            // capture and is dropped silently.
-            int fileSize = getFileSize();
-            if (fileSize == 0) return;
+            // A result other than RESULT_OK counts as size 0, as does a cancelled or unreadable
+            // capture. Nothing is reported, the empty camera row is deleted and pendingPath is
+            // cleared.
+            int fileSize = resultCode == Activity.RESULT_OK ? getFileSize() : 0;
+            if (fileSize == 0) {
+                if (requestCode == 6) {
+                    discardCameraRow();
+                }
+                pendingPath = null;
+                return;
+            }
 
             if (requestCode == 6) {
                 // A 6,000,000-byte photo exceeds 5,242,880, so the user sees a toast and nothing
-                // is reported.
+                // is reported. The photo itself stays in the media store.
                 if (fileSize > maxImageBytes) {
 
                     ToastUtil.show(context, R.string.media_image_pick_limit_tip);
+                    cameraUri = null;
+                    pendingPath = null;
                     return;
                 }
             }
 
             callback.onMediaSelected(buildMediaJson(cameraUri.toString()), requestCode, pendingPath);
             pendingPath = null;
+            cameraUri = null;
         } else if (requestCode == 991) {
             selectedItems = PhotoPicker.obtainResult(data);
             if (selectedItems != null) {
@@ -390,6 +410,17 @@
         // Wraps the Uri string in a MediaMessageBody and sends its JSON form as the callback's
         // item.
         return body.toJson(true);
+    }
+
+    private void discardCameraRow() {
+        // Deletes the row openCamera inserted so an empty entry is not left in the media store.
+        if (cameraUri != null) {
+            try {
+                context.getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception ignored) {
+            }
+            cameraUri = null;
+        }
     }
 
     private int getFileSize() {
